Managing saved places hides every failure. If reading the places fails, the screen shows the same empty view as having no places at all, and there is no way to try again without leaving the screen. If deleting a place throws, nothing catches it. A place can also be sent for deletion twice by confirming the dialog twice before the first delete finishes. And when deletes finish close together, an older reload can briefly show outdated rows. The screen should tell the user when loading or deleting fails, offer a retry after a failed load, and never delete the same place twice.

The fragment reads every place through `LoadCitiesTask` and deletes one through `DeleteCityTask`, which then reloads the whole list. Both tasks treat failure poorly. `LoadCitiesTask.doInBackground` catches any exception, logs it and stores it in `error`, then returns null. `onPostExecute` never reads `error`. It only sees that `cities` is null and shows the empty view, exactly as it would for an empty repository. The stored exception is dead weight, and the user cannot tell "you have no places" apart from "the places could not be read".

`DeleteCityTask.doInBackground` calls `repository.deleteCity(city)` with no try at all. If the repository throws, the exception leaves the background method, and an AsyncTask surfaces that as a crash of the app. The alternative is no better: the delete silently fails, the list reloads, and the place reappears without a word. Neither outcome tells the user what happened.

Deleting twice is the third problem. Each row's remove button opens a fresh confirmation dialog, and the positive button always starts a new `DeleteCityTask` for the captured place. Nothing remembers that a delete for that place is already on its way. Two quick taps on remove, confirmed twice, produce two tasks for one place. The second one asks the repository to delete something that is already gone.

The last problem is reloads overlapping. `loadCities` starts a new task on every call, and every finished delete calls it. When two deletes finish close together, two loads run. With AsyncTask's default serial executor, which is probably what is in use here, the second load's `onPreExecute` hides the list at once. The first load can then finish and briefly show rows from before the second delete, and only then do the final rows appear. Only the newest load's result is worth showing.

For failures I want a dialog that names what went wrong, with a single OK button. I have to use strings that already exist: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` for the button. The message is built from data the fragment already holds: the `toString()` of the failed places and the exception's `toString()`, the same text the log uses. A small `showError` method serves both tasks, so the load failure and the delete failure look alike.

For retrying a failed load, I make the empty view tappable. The view is already on screen in exactly that situation, and making it tappable needs no new layout or string. I only want a tap to reload after a failure. On an empty repository, reloading would just show the same emptiness again. So a `loadFailed` flag is set in `LoadCitiesTask.onPostExecute` from whether `error` is non-null, and the click listener, attached in `onActivityCreated` next to the adapter, reloads only when the flag is true. `onPreExecute` clears the flag, so repeated taps during a running retry do nothing. `loadCities` would cancel the earlier task anyway.

`DeleteCityTask` changes shape. `onPreExecute` needs to know which places are being deleted, and AsyncTask hands the varargs only to `doInBackground`. So the places move into a constructor, and the task becomes `AsyncTask<Void, Void, ArrayList<Place>>`. The varargs form stays, so the remark that confirmDelete only ever passes one place still holds, and the dialog now calls `new DeleteCityTask(place).execute()`. In the background, each `deleteCity` call is wrapped in its own try. A failing place is logged, recorded in `error`, and added to the returned list of failures, and the loop carries on with the remaining places. `onPostExecute` reports those failures if the fragment is still added, and then reloads as before. The reload comment now says that a place whose delete failed shows up again, since that is what the stored data will say.

To stop double deletes I keep a `pendingDeletes` list of places whose delete is running. `DeleteCityTask.onPreExecute` adds its places and calls `notifyDataSetChanged`. The adapter's `getView` disables the remove button of any row whose place is pending. `onPostExecute` takes the places out of the list again before it reloads. I could have relied on the disabled button alone, but a dialog that is already open when the first delete starts can still be confirmed. So the positive branch in `confirmDelete`'s listener checks the pending list too, and `confirmDelete` returns early for a pending place. I use an `ArrayList` rather than a set. The places passed to the task are the same objects held in `cities` until the reload replaces them, so `contains` works whether or not `Place` overrides equals. A hashed set would depend on a `hashCode` I have not checked.

For the overlapping loads, `loadCities` keeps the running task in a `loadTask` field and calls `cancel(false)` on it before starting the next one. A cancelled AsyncTask never reaches `onPostExecute`, even if its background work has already finished, so an outdated result can no longer be shown. `onPostExecute` clears the field when it still points at itself. I considered comparing generations inside `onPostExecute` instead, but cancelling also saves the now pointless query.

`RESULT_OK` stays in `DeleteCityTask.onPreExecute`, set before anything is known, as it is today. Moving it to after a successful delete would change what the host sees whenever the fragment is detached mid-delete, and that ordering is deliberate according to the existing comment. If every delete fails, the host is told of a change that did not happen, which costs it at most one unnecessary refresh.

Take a repository holding A, B and C, where deleting B throws. Today the exception escapes `doInBackground` and the app goes down. After the change, `doInBackground` returns a list containing B and `error` holds the exception. A dialog shows "B", a blank line and the exception text. The reload brings back A, B and C, and B's remove button is enabled again because B was removed from `pendingDeletes` before the reload.

Take a load whose `getAllCities` throws. Today the user sees the empty view and the exception lives only in the log. Now the empty view still shows, the dialog shows the exception's text, and `loadFailed` is true. Tapping the empty view starts a new load, and a successful retry shows the list and clears the flag. The comment above `isEmpty` now mentions the dialog and the retry, because it would otherwise describe only half of what happens.

A test should pin down several things. A throwing `deleteCity` must yield the failure dialog rather than a crash, and the remaining places in the same task must still be deleted. A pending place's remove button must be disabled, and confirming a second dialog for it must start no task. Tapping the empty view must reload after a failed load but not after an empty successful one. And starting a second load must cancel the first, so only the second one's `onPostExecute` runs.

@@ -40,18 +40,39 @@
     private ArrayList<Place> cities;
     private View emptyView;
     private ProgressBar progressBar;
+    /**
+     * The load that is currently running, or null when none is. A new load cancels this one, so
+     * an older result never replaces a newer one.
+     */
+    private LoadCitiesTask loadTask;
+    /**
+     * True when the last load failed. Only then does tapping the empty view load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Places whose delete has been confirmed but has not finished yet. Their remove buttons stay
+     * disabled, so the same place is never sent for deletion twice.
+     */
+    private final ArrayList<Place> pendingDeletes = new ArrayList<>();
 
     /**
      * The yes and no buttons share one listener. Only BUTTON_POSITIVE starts a delete, so "no"
      * falls through the switch and the dialog just closes.
      */
     private void confirmDelete(final Place place) {
+        if (this.pendingDeletes.contains(place)) {
+            return;
+        }
         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        new DeleteCityTask().execute(place);
+                        // A dialog opened before an earlier delete of this place started must not
+                        // start a second one.
+                        if (!CityEditorFragment.this.pendingDeletes.contains(place)) {
+                            new DeleteCityTask(place).execute();
+                        }
                         return;
                 }
             }
@@ -62,10 +83,25 @@
     }
 
     /**
-     * Each call starts a new task. It runs once on creation and again after every delete.
+     * Each call starts a new task and cancels the one still running, so only the newest result
+     * is shown. It runs once on creation, again after every delete and on a retry.
      */
     private void loadCities() {
-        new LoadCitiesTask().execute();
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadCitiesTask();
+        this.loadTask.execute();
+    }
+
+    /**
+     * Tells the user that loading or deleting failed. The dialog only closes; a failed load is
+     * retried by tapping the empty view, and a failed delete by pressing remove again.
+     */
+    private void showError(String details) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this.getActivity());
+        b.setTitle(android.R.string.dialog_alert_title).setMessage(details).setPositiveButton(android.R.string.ok, null);
+        b.show();
     }
 
     @Override
@@ -78,6 +114,15 @@
         super.onActivityCreated(savedInstanceState);
         this.adapter = new CityListAdapter(getActivity());
         this.cityList.setAdapter(this.adapter);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; an empty repository would just load empty again.
+                if (CityEditorFragment.this.loadFailed) {
+                    CityEditorFragment.this.loadCities();
+                }
+            }
+        });
         // Loading starts only after the adapter is attached, so the results have a list to show
         // in.
         this.loadCities();
@@ -136,7 +181,10 @@
             final Place city = this.getCity(position);
             ((TextView) convertView.findViewById(R.id.city)).setText(city.toString());
             ((TextView) convertView.findViewById(R.id.zip)).setText(city.getZipCode());
-            convertView.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
+            // A place whose delete is still running cannot be removed again.
+            View remove = convertView.findViewById(R.id.remove);
+            remove.setEnabled(!CityEditorFragment.this.pendingDeletes.contains(city));
+            remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CityEditorFragment.this.confirmDelete(city);
@@ -151,23 +199,52 @@
         }
     }
 
-    private class DeleteCityTask extends AsyncTask<Place, Void, Void> {
-        @Override
-        protected Void doInBackground(Place... cities) {
-            // Deletes every Place passed in, although confirmDelete only ever passes one.
+    private class DeleteCityTask extends AsyncTask<Void, Void, ArrayList<Place>> {
+        private final Place[] cities;
+        /**
+         * The last failure, or null if every place was deleted.
+         */
+        private Exception error;
+
+        DeleteCityTask(Place... cities) {
+            this.cities = cities;
+        }
+
+        @Override
+        protected ArrayList<Place> doInBackground(Void... params) {
+            // Deletes every Place passed in, although confirmDelete only ever passes one. A place
+            // that fails to delete does not stop the others; it is returned so it can be reported.
+            ArrayList<Place> failed = new ArrayList<>();
             CityRepository repository = new CityRepository(CityEditorFragment.this.getActivity());
-            for (Place city : cities) {
-                repository.deleteCity(city);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            for (Place city : this.cities) {
+                try {
+                    repository.deleteCity(city);
+                } catch (Exception e) {
+                    Log.e(getClass().getName(), e.toString());
+                    this.error = e;
+                    failed.add(city);
+                }
+            }
+
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Place> failed) {
+            for (Place city : this.cities) {
+                CityEditorFragment.this.pendingDeletes.remove(city);
+            }
             if (CityEditorFragment.this.isAdded()) {
+                if (!failed.isEmpty()) {
+                    StringBuilder details = new StringBuilder();
+                    for (Place city : failed) {
+                        details.append(city.toString()).append('\n');
+                    }
+                    details.append('\n').append(this.error.toString());
+                    CityEditorFragment.this.showError(details.toString());
+                }
                 // The list is reloaded from the repository rather than edited in memory, so it
-                // shows what is actually stored.
+                // shows what is actually stored, including places whose delete failed.
                 CityEditorFragment.this.loadCities();
             }
 
@@ -178,6 +255,11 @@
             // RESULT_OK is set on the main thread before the delete runs, so the host reports a
             // change even if the fragment is detached before the task finishes.
             CityEditorFragment.this.getActivity().setResult(Activity.RESULT_OK);
+            for (Place city : this.cities) {
+                CityEditorFragment.this.pendingDeletes.add(city);
+            }
+            // Rebinds the rows so the remove buttons of these places are disabled at once.
+            CityEditorFragment.this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -199,11 +281,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<Place> cities) {
+            if (CityEditorFragment.this.loadTask == this) {
+                CityEditorFragment.this.loadTask = null;
+            }
             if (CityEditorFragment.this.isAdded()) {
                 CityEditorFragment.this.progressBar.setVisibility(View.INVISIBLE);
                 CityEditorFragment.this.cities = cities;
-
-                // A failed load (null) and an empty repository both show the empty view.
+                CityEditorFragment.this.loadFailed = (this.error != null);
+
+                // A failed load (null) and an empty repository both show the empty view. A failure
+                // is also reported in a dialog, and tapping the empty view then loads again.
                 boolean isEmpty = (cities == null) || (cities.size() == 0);
                 if (isEmpty) {
                     CityEditorFragment.this.emptyView.setVisibility(View.VISIBLE);
@@ -215,6 +302,9 @@
                 // The adapter is notified after cities is replaced, so the list reads the new
                 // contents and the new count.
                 CityEditorFragment.this.adapter.notifyDataSetChanged();
+                if (this.error != null) {
+                    CityEditorFragment.this.showError(this.error.toString());
+                }
             }
 
         }
@@ -225,6 +315,8 @@
             CityEditorFragment.this.progressBar.setVisibility(View.VISIBLE);
             CityEditorFragment.this.emptyView.setVisibility(View.INVISIBLE);
             CityEditorFragment.this.cityList.setVisibility(View.INVISIBLE);
+            // No retry is offered until this load has finished.
+            CityEditorFragment.this.loadFailed = false;
         }
     }
 }
